The dialog's two buttons are set up by two copies of the same code. Text, optional background colour and the click handler (dismiss, then call the listener if present) are written out once for the positive button and again for the negative one. The builder likewise keeps six loose fields for them. Any change to button behaviour has to be made twice, and the copies can drift or be cross-wired. Both buttons should be configured by one shared path, with no visible change in text, colour, cancel or listener behaviour for existing callers.

Today `onCreate` fills the two buttons in three interleaved passes. It sets both texts, then sets each background colour when the builder holds one, then attaches two anonymous click listeners. The listeners have identical bodies apart from which builder field they read. Each body calls `dismiss()` and then calls `builder.pListener.OnClick()` or `builder.nListener.OnClick()` when that listener is not null. The builder mirrors this with six parallel fields: `positiveBtnText`, `negativeBtnText`, `pBtnColor`, `nBtnColor`, `pListener` and `nListener`.

The duplication is the weakness here. The rule "a tap closes the dialog first and only then runs the listener" appears twice. So does the comment explaining it, but only on the first copy. The parseColor behaviour is written out twice as well. Suppose someone changes how one button reacts, for example what happens when the colour is missing. The other button keeps the old behaviour unless they remember to change it too.

The parallel naming adds its own risk. It is easy to type `builder.pListener` inside the negative handler, and nothing would flag it. The tap would then run the wrong action.

The cause is that a button's configuration is not treated as one thing. Three values always travel together: text, colour and listener. They are stored as three unrelated fields per button, and they are consumed in three separate places per button.

My plan has two parts. First, I introduce a small private static nested class, `ButtonSpec`, holding `text`, `color` and `listener`. Second, I add a private method, `bindButton(Button, ButtonSpec)`, which applies one spec to one button. The builder keeps two final instances, `positive` and `negative`, and `onCreate` ends with two calls, one per button. The parseColor warning and the dismiss-then-listener comment move into the single helper, where they now describe both buttons.

I considered a lighter option: keep the six builder fields and only extract a helper taking `(Button, String text, String color, FancyGifDialogListener listener)`. That removes the duplication in `onCreate`. But each call site would still pick three loose fields by name, which is exactly where a p/n mix-up would hide. Grouping the values in the builder means each call passes one object, and a mismatch would be obvious at a glance.

A second option was an array or a map keyed by button id. For exactly two buttons that is more indirection than the problem calls for. It would also make the builder harder to read.

The public surface of the builder stays exactly as it is. `setPositiveBtnText`, `setNegativeBtnText`, `setPositiveBtnBackground`, `setNegativeBtnBackground`, `OnPositiveClicked` and `OnNegativeClicked` keep their names, parameters and fluent `return this`. Only their bodies change, writing into `positive` or `negative` instead of the old fields. Elsewhere the program creates the dialog through `new FancyGifDialog.Builder(activity)` and chains these setters, and that keeps compiling and behaving the same. `ButtonSpec` is private, so nothing outside the class can depend on it. The outer class can read its private fields because nested classes share private access in Java.

The spec instances are created eagerly, as final fields initialised together with the builder. They are therefore never null, and `bindButton` needs no null check on the spec itself. The defaults match what the old fields held. Text and colour start as null and the listener starts as null, so a button the caller never touches behaves as before.

The `spec` parameter is declared `final`, because the anonymous `View.OnClickListener` captures it. That matches the anonymous-class style the file already uses, and it does not assume effectively-final capture.

Take a typical call: positive text "OK", positive background "#8d6e63", a positive listener, and nothing set for the negative button. Under the present code the positive button shows "OK" and gets the parsed brown background. A tap on it dismisses and then calls the listener. The negative button receives `setText(null)`, so it shows empty text, and it keeps the layout's own background. A tap on it only dismisses. Under the new code `bindButton(positiveBtn, builder.positive)` does exactly the first half of that, and `bindButton(negativeBtn, builder.negative)` does exactly the second, because the negative spec's text, colour and listener are all still null.

One order of operations does shift, and I want to be precise about it. Before, both texts were set before either colour was parsed. Now the positive button is fully bound before the negative one is touched. Take positive background "notacolor". Today the negative button's text is already set when `Color.parseColor` throws `IllegalArgumentException`. After the change the throw comes before the negative button is touched at all. Either way the exception escapes `onCreate` from `show()` inside `build()`, and the dialog never appears, so no caller can observe which views were filled. The same holds for an invalid negative colour: the positive listener is now attached before the throw, but the dialog is gone regardless. The exception type and where it surfaces stay the same.

Nothing else in the class needs to change. The requested window feature, cancellability, the transparent background, the title, the message and the image handling are untouched. They keep their order ahead of the button setup. The `positiveBtn` and `negativeBtn` fields and their `findViewById` lookups stay, since they are still what the helper is handed. The comment in `build()` about fields being read once when `show()` runs is still true. The spec objects are read inside `onCreate` in the same way, and the listener reads `spec.listener` at tap time just as it read `builder.pListener` before.

A test for this belongs at the level of a shown dialog. It should check that each button displays its own text and not the other's. It should check that the background changes only when a colour was supplied. Most importantly, it should check that tapping the positive button dismisses the dialog and invokes only the positive listener, and the reverse for the negative button. That last check targets the cross-wiring a shared helper could introduce if the two calls passed the wrong spec. A further case with no listeners at all should confirm that a tap only dismisses and throws nothing.

@@ -61,42 +61,49 @@
         if (builder.gifImageResource != 0)
             gifImage.setImageResource(builder.gifImageResource);
 
-        positiveBtn.setText(builder.positiveBtnText);
-        negativeBtn.setText(builder.negativeBtnText);
+        bindButton(positiveBtn, builder.positive);
+        bindButton(negativeBtn, builder.negative);
+    }
+
+    /**
+     * Fills one of the two buttons from its part of the builder. Both buttons behave the same way:
+     * the text is set, the background colour is set only when one was given, and a tap dismisses
+     * the dialog before the listener, if any, is called.
+     */
+    private void bindButton(Button button, final ButtonSpec spec) {
+        button.setText(spec.text);
         // A colour string that Color.parseColor cannot read makes it throw
         // IllegalArgumentException here, inside onCreate; with null the layout's own button
         // background stays.
-        if (builder.pBtnColor != null)
-            positiveBtn.setBackgroundColor(Color.parseColor(builder.pBtnColor));
-        if (builder.nBtnColor != null)
-            negativeBtn.setBackgroundColor(Color.parseColor(builder.nBtnColor));
+        if (spec.color != null)
+            button.setBackgroundColor(Color.parseColor(spec.color));
 
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is already dismissed when the listener runs; without a listener the
                 // tap only closes the dialog.
                 dismiss();
-                if (builder.pListener != null)
-                    builder.pListener.OnClick();
-            }
-        });
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (builder.nListener != null)
-                    builder.nListener.OnClick();
+                if (spec.listener != null)
+                    spec.listener.OnClick();
             }
         });
     }
 
+    /**
+     * What the builder holds for one button: its text, its background colour and its listener.
+     */
+    private static class ButtonSpec {
+        private String text, color;
+        private FancyGifDialogListener listener;
+    }
+
     public static class Builder {
         private final Activity activity;
-        private String title, message, positiveBtnText, negativeBtnText, pBtnColor, nBtnColor;
+        private String title, message;
         private int gifImageResource;
         private boolean cancel;
-        private FancyGifDialogListener pListener, nListener;
+        private final ButtonSpec positive = new ButtonSpec(), negative = new ButtonSpec();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -113,12 +120,12 @@
         }
 
         public Builder setPositiveBtnText(String positiveBtnText) {
-            this.positiveBtnText = positiveBtnText;
+            this.positive.text = positiveBtnText;
             return this;
         }
 
         public Builder setNegativeBtnText(String negativeBtnText) {
-            this.negativeBtnText = negativeBtnText;
+            this.negative.text = negativeBtnText;
             return this;
         }
 
@@ -126,12 +133,12 @@
          * The colour is a string that Color.parseColor reads, e.g. "#8d6e63".
          */
         public Builder setPositiveBtnBackground(String pBtnColor) {
-            this.pBtnColor = pBtnColor;
+            this.positive.color = pBtnColor;
             return this;
         }
 
         public Builder setNegativeBtnBackground(String nBtnColor) {
-            this.nBtnColor = nBtnColor;
+            this.negative.color = nBtnColor;
             return this;
         }
 
@@ -146,12 +153,12 @@
         }
 
         public Builder OnPositiveClicked(FancyGifDialogListener pListener) {
-            this.pListener = pListener;
+            this.positive.listener = pListener;
             return this;
         }
 
         public Builder OnNegativeClicked(FancyGifDialogListener nListener) {
-            this.nListener = nListener;
+            this.negative.listener = nListener;
             return this;
         }
 
